A trending card puts the topic title, the author's name and the forum name into a small space, and tapping it is the only action the card offers. When any of those texts is too long for its place, the reader has to open the topic just to see the rest. Holding a card should show the cut-off text in full without leaving the feed. If everything already fits, holding should behave as it does now. Holding again must not queue up messages, and a message must not outlast the card's topic when the card is reused.

The card puts three texts on screen: bind sets the display username into forumName, the title into title and the forum name into tag. The class comment describes a single interaction, a tap that logs two tracker events and opens the topic. Nothing in bind checks whether a text fits, so a long title is simply handed to its view and whatever does not fit is lost to the reader.

How much is lost depends on the card's layout resource, which probably limits the number of lines or fixes a height, as cards in a feed usually do. That still has to be checked. I don't want the behaviour to rest on the answer, so the card should ask each view at the moment of the hold whether its text is really cut. If the layout lets everything grow, the new gesture never triggers and nothing is different for the user.

A hold is the natural gesture because the tap is taken. On a clickable view with no long-click handling, a long hold ends as an ordinary click when the finger lifts, so today holding opens the topic. The platform keeps exactly that behaviour if a long-click listener returns false. So showCutOffText returns true only when it has shown something, and the listener passes that value on. A card with nothing cut off still opens on release, and a card with cut text shows it and stays put.

I considered letting the title expand inside the card instead. That would change the card's height within the feed, would need resetting on every bind, and could push the other views around in a layout I would be guessing at. A dialog would be heavy for reading one line. A Toast needs no new resource or string, since its content is the topic's own text, and it leaves the feed where it is.

The message holds only the texts that are cut, in the order title, username, forum name, one per line. Repeating a username that is fully readable on the card would only make the message longer. I read the text back from the views rather than looking up the topic again. A TextView's getText returns the whole string even when an ellipsis is drawn, and the views always hold what was last bound, so there is no adapter position to wrap and no chance of describing a different topic.

Deciding whether a text is cut takes two checks. If the view ends its text with an ellipsis, the Layout reports a positive getEllipsisCount on some line, and that settles it. If the view only clips, there is no ellipsis, so I compare the baseline of the last line with the height left after the compound padding. I prefer the baseline to the full layout height because a view a few pixels shorter than its font padding still shows all its letters, and it should not count as cut.

Take a title that wraps to three lines with baselines at 30, 70 and 110 pixels, in a view with 80 pixels of usable height and no ellipsis, while the other two texts fit. Today, holding that card and letting go opens the topic. With the new check 110 is greater than 80, so the title is cut, the message contains just the title, and the hold is consumed. If the title wraps to two lines, the last baseline is 70, which is not greater than 80. The method then returns false, and releasing opens the topic as before.

Some states need care. Right after a bind, a view may have no Layout until it is measured again, so getLayout can be null. I treat that as not cut, and the hold falls back to the tap. An empty username or forum name is never cut, whatever the size of its view. Without that rule a squeezed empty view could add a blank line to the message.

Toasts queue, so holding the same card three times would keep the same text up for three long periods in a row. I keep the last one in fullTextToast and cancel it before showing the next. The same dismissal belongs at the top of bind: once the holder is given a topic again, a message still up may describe the one it showed before. The reference belongs to each holder, so holding two different cards quickly can still show one message after the other. I accept that, because sharing it would mean putting state in the group for little gain.

Callers are unaffected. TrendingAdapter builds the holder from the group and an inflated view and calls bind with a topic, and both signatures stay as they are. The hold logs no tracker event, because no event name for it is agreed and the existing ones stand for opening a topic. One limit to know about is that recent platform versions shorten text toasts to two lines for apps that target them. This app relies on the older support packages, so it probably does not target those yet.

A test should pin down four things. A card whose title has an ellipsis consumes the long click and shows the complete title. A card whose texts all fit returns false from the long click, so a normal release still opens the topic. When both title and forum name are cut, they appear on separate lines in that order. Binding the holder again cancels a message that is still up. The clipped case without an ellipsis deserves its own check, since it takes the second path.

@@ -2,7 +2,8 @@
  * Shows one trending topic card. The constructor takes colours from the group, and bind fills in
  * the author's name, the title, an avatar, a preview image and the forum name. Tapping the card
  * wraps the adapter position onto the group's topic list the same way TrendingAdapter does. It
- * then logs two tracker events and opens the topic.
+ * then logs two tracker events and opens the topic. Holding a card whose text does not fit shows
+ * the cut-off text in full instead.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -10,10 +11,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.action.TopicOpener;
 import com.syledor.tapatalkpro.bean.Topic;
@@ -36,6 +39,10 @@
 	private TextView tag;
 	private ImageView trendingIcon;
 	private RoundedImageView forumIcon;
+	/**
+	 * The message last shown by holding this card, or null when there is none to dismiss.
+	 */
+	private Toast fullTextToast;
 
 	TrendingCardViewHolder(TrendingGroupViewHolder group, final View itemView) {
 		super(itemView);
@@ -76,6 +83,14 @@
 			}
 		});
 
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing is cut off this is false, and the hold still ends as a plain tap.
+				return showCutOffText();
+			}
+		});
+
 		// The tag's start margin is zeroed only when its layout params support margins.
 		if (tag.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			((ViewGroup.MarginLayoutParams)tag.getLayoutParams()).setMarginStart(0);
@@ -83,6 +98,9 @@
 	}
 
 	public final void bind(Topic topic) {
+
+		// A message still on screen may describe the topic this card showed before.
+		dismissFullText();
 
 		// The view held in forumName shows the topic's display username; the forum name goes to
 		// tag below.
@@ -97,4 +115,52 @@
 		trendingIcon.setVisibility(View.GONE);
 		tag.setText(topic.getForumName());
 	}
+
+	/**
+	 * Shows in full whichever of the title, the username and the forum name is cut off on the
+	 * card, one per line.
+	 *
+	 * @return true if a message was shown, false if everything fits
+	 */
+	private boolean showCutOffText() {
+		StringBuilder text = new StringBuilder();
+		for (TextView view : new TextView[] {title, forumName, tag}) {
+			if (isCutOff(view)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(view.getText());
+			}
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		dismissFullText();
+		fullTextToast = Toast.makeText(itemView.getContext(), text.toString(), Toast.LENGTH_LONG);
+		fullTextToast.show();
+		return true;
+	}
+
+	private void dismissFullText() {
+		if (fullTextToast != null) {
+			fullTextToast.cancel();
+			fullTextToast = null;
+		}
+	}
+
+	private static boolean isCutOff(TextView view) {
+		Layout layout = view.getLayout();
+		// The layout can be null until the view is measured with its current text.
+		if (layout == null || view.getText().length() == 0) {
+			return false;
+		}
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			if (layout.getEllipsisCount(line) > 0) {
+				return true;
+			}
+		}
+		// Without an ellipsis the text is clipped when its last line sits below the visible area.
+		int visibleHeight = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+		return layout.getLineBaseline(layout.getLineCount() - 1) > visibleHeight;
+	}
 }
